The mobile number check accepts only eleven bare digits, so a number pasted from a contact list, such as "+86 138-1234-5678", is refused although it is perfectly good. Masking the same text shows the country code in place of the first digits of the number. Callers should be able to ask for numbers written with spaces, hyphens or a +86 or 0086 country code to be accepted and masked like bare ones. They also need the bare eleven digits for saving or sending. Callers that ask for nothing must get exactly today's results.

The rule for a mobile number lives in mobilePattern, which is 1 followed by ten more digits, and isMobile applies it to the text exactly as it arrives. isPhoneNumber only forwards to isMobile. That is right for a field that already holds bare digits, but people also paste numbers in the form in which their contacts app shows them, with groups separated by spaces or hyphens and often a country code in front. The pattern cannot match any of these.

Masking has a related problem. hideMobile keeps the first three characters and the last four, whatever they are. For "+86 138-1234-5678", which is 17 characters long, it replaces positions 3 to 13 and returns "+86****5678". The three leading characters are meant to identify the number, but here they are only the country code. A bare 13812345678 gives 138****5678, so the same number has two masked forms depending on how it was typed.

I could loosen mobilePattern itself, but then every present caller would start to accept formatted text. The worker form checks its username with isPhoneNumber, and the promoter screen checks the inviter's number with isMobile. Both probably send on the text they checked, so a wider check alone would let "138 1234 5678" through to a place that expects eleven digits. The strict check therefore has to remain the default, and the wider one has to be something a caller asks for.

Accepting a formatted number is only half useful without a way to get the bare one. So the central piece is a function, normalizeMobile, that returns the eleven digits, or null when the text holds no mobile number. It removes spaces and hyphens first and the country code second, and then tests what is left against the existing mobilePattern. The rule for a valid number stays in one place this way. isMobile, isPhoneNumber and hideMobile each get an allowFormatted parameter that defaults to false and relies on that function.

With allowFormatted set, isMobile("138 1234 5678") reduces the text to 13812345678 and returns true, where today it returns false. hideMobile("+86 138-1234-5678", allowFormatted = true) goes through the same bare number and returns 138****5678 instead of +86****5678. Without the argument, both calls give what they give today, because isMobile still matches the raw text and hideMobile still masks the raw string.

The country code counts only when + or 00 introduces it. Stripping a leading 86 without either would be a guess about what the user meant, so 8613812345678 stays refused. Separators are removed wherever they stand, since grouping habits differ and the digit count still decides. Removing them before looking for the code also means that "+86-138…" and "00 86 138…" need no special handling. Letters, brackets or a missing digit leave something that mobilePattern rejects, so normalizeMobile returns null. hideMobile then falls back to masking the text it was given, so a landline such as 010-12345678 still comes out as 010****5678.

A default value keeps Kotlin call sites compiling, but it changes the JVM signature, and a Java class or a layout expression that calls the one-argument method would no longer find it. I don't know of such a caller, but @JvmOverloads on the three functions keeps that method in place at almost no cost. The comments on the object and on these functions also have to mention the formatted forms, because the present one describes only the eleven digits.

Tests should first pin the defaults: isMobile("138 1234 5678") stays false and hideMobile("+86 138-1234-5678") stays +86****5678. With the option on, they should cover spaces, hyphens, +86 and 0086, and the refusal of 8613812345678 and of a number one digit short. normalizeMobile should give null for null and for empty text, and should return an already bare number unchanged. One more case should check that hideMobile with the option on still masks a landline as before.

@@ -4,11 +4,13 @@
 
 /**
  * Text helpers: numbers read from text (0 where the text is missing or no number), checks of
- * mobile numbers and e-mail addresses, their masked forms, and image URLs without their resize
- * suffix.
+ * mobile numbers and e-mail addresses, their masked forms, formatted mobile numbers reduced to
+ * their bare digits, and image URLs without their resize suffix.
  */
 object StringUtils {
     private val mobilePattern = Regex("^1\\d{10}$")
+    private val mobileSeparators = Regex("[-\\s]+")
+    private val mobileCountryCode = Regex("^(\\+|00)86")
     private val integerPattern = Regex("^-?\\d+$")
 
     fun parseDouble(text: String?): Double = text?.trim()?.toDoubleOrNull() ?: 0.0
@@ -36,10 +38,28 @@
 
     fun isInteger(text: String?): Boolean = text != null && integerPattern.matches(text)
 
-    /** Mainland mobile numbers: 11 digits starting with 1. */
-    fun isMobile(text: String?): Boolean = text != null && mobilePattern.matches(text)
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. With [allowFormatted], also the forms
+     * that [normalizeMobile] can reduce to such a number.
+     */
+    @JvmOverloads
+    fun isMobile(text: String?, allowFormatted: Boolean = false): Boolean =
+        if (allowFormatted) normalizeMobile(text) != null
+        else text != null && mobilePattern.matches(text)
 
-    fun isPhoneNumber(text: String?): Boolean = isMobile(text)
+    @JvmOverloads
+    fun isPhoneNumber(text: String?, allowFormatted: Boolean = false): Boolean =
+        isMobile(text, allowFormatted)
+
+    /**
+     * The bare 11 digits of a mobile number that may be written with spaces, hyphens and a
+     * leading +86 or 0086; null where the text is no mobile number.
+     * +86 138-1234-5678 -> 13812345678
+     */
+    fun normalizeMobile(text: String?): String? =
+        text?.replace(mobileSeparators, "")
+            ?.replaceFirst(mobileCountryCode, "")
+            ?.takeIf { mobilePattern.matches(it) }
 
     fun isEmail(text: String?): Boolean = text != null && Patterns.EMAIL_ADDRESS.matcher(text).matches()
 
@@ -47,9 +67,17 @@
 
     fun isNotEmpty(text: CharSequence?): Boolean = !text.isNullOrEmpty()
 
-    /** 13812345678 -> 138****5678 */
-    fun hideMobile(mobile: String): String =
-        if (mobile.length < 7) mobile else mobile.replaceRange(3, mobile.length - 4, "****")
+    /**
+     * 13812345678 -> 138****5678
+     *
+     * With [allowFormatted], a number that [normalizeMobile] accepts is masked in its bare form;
+     * any other text is masked as it stands.
+     */
+    @JvmOverloads
+    fun hideMobile(mobile: String, allowFormatted: Boolean = false): String {
+        val shown = if (allowFormatted) normalizeMobile(mobile) ?: mobile else mobile
+        return if (shown.length < 7) shown else shown.replaceRange(3, shown.length - 4, "****")
+    }
 
     /** abcdef@x.com -> ab****@x.com */
     fun hideEmail(email: String): String {
